When one-key login cannot get a token (no SIM card, mobile data off, an unsupported carrier and so on), the screen keeps playing the loading animation and gives the user no way forward. The link to the code login only appears once the full five-second delay has passed. That makes the screen feel stuck in the most common failure case.

When the phone-auth SDK reports that the token request failed, the alternative-login link should appear right away. Successful and intermediate results should behave exactly as they do now. The link must never be touched after the fragment's view is gone.

Right now the fragment registers an anonymous `AliPhoneAuthUtils.TokenResultListenerImpl` that overrides only `onTokenSuccess`. That method goes to the server login only when the code is 600000 and a token key is present, and it ignores every other result on purpose. Nothing in the fragment reacts to `onTokenFailed`. The only thing that ever reveals `txtOtherLogin` is the `Observable.timer(EXPIRE_INTERVAL_MILLISECOND, ...)` subscription. So whatever way the token request fails, the user waits the full 5000 ms before the link to the code login appears.

The failure signal already exists. `TokenResultListener` declares `onTokenFailed(String)`, and the listener the fragment hands to the singleton is a `TokenResultListener`. Overriding it in the anonymous class is the natural hook. I will not call `super` there. The existing `onTokenSuccess` override does not call it either, and whatever the impl class does by default, the singleton probably handles on its own side.

I also considered treating non-600000 codes in `onTokenSuccess` as failures. That would be wrong. That method deliberately ignores such results, and with this SDK a successful flow probably passes through intermediate success codes before the token code arrives. Revealing the link on those would show it during a login that is still going well. So only the failure callback changes behaviour, and `onTokenSuccess` stays untouched.

Threading and lifetime are the real work. The SDK may call `onTokenFailed` off the main thread, and the view must not be touched from there. Posting through `getActivity().runOnUiThread` would work, but nothing could cancel it if the view is destroyed in between. So I route the reveal through the same `disposable` field the timer already uses. A small method disposes the pending timer, then stores `Observable.just(0L).observeOn(AndroidSchedulers.mainThread())` subscribed to a shared reveal method. `onDestroyView` already disposes `disposable` when it is still live, so the immediate reveal is cancelled exactly like the timer. Disposing the timer first also stops the link being set visible twice for no reason. The timer's own callback calls the same reveal method, so the one line that touches `txtOtherLogin` lives in one place. Everything here is RxJava and the Android scheduler the file already imports.

There is an ordering problem. Today the timer is assigned after `getLoginToken` is called. If the SDK reported failure synchronously inside `getLoginToken`, the early-reveal subscription would be stored in `disposable`, and the timer assignment right after would overwrite it. The immediate reveal would then still run, but `onDestroyView` could no longer cancel it. So I start the timer before requesting the token. The listener is still registered before `getLoginToken`, so the existing comment about that stays true.

Failures that arrive after `onDestroyView` cannot reach the fragment, because the listener has already been removed from the singleton by then. Server-side login errors in `onError` are a different case. The token was obtained, and that path leaves the auth page open for another attempt, so it keeps its current behaviour. Two comments become inaccurate and get updated: the class header's "after a delay reveals a link", and the `disposable` field's description as "the delay timer's subscription". The `EXPIRE_INTERVAL_MILLISECOND` note also gets "at the latest", because the delay becomes an upper bound.

Two examples. Suppose `onTokenFailed` fires 300 ms after the request. Today the link becomes visible at 5000 ms. With the change, the timer is disposed and the link becomes visible on the next main-thread pass, roughly at 300 ms. Now suppose `onTokenSuccess` receives a result whose code is 600001. Today it is ignored and the link appears at 5000 ms, and that stays exactly the same.

A test should pin down four things. The link is gone until a failure callback or the timer fires. A failure makes it visible without waiting out the interval and cancels the timer. A success with code 600000 and a token still drives the login and leaves the link alone until the timer fires. A failure delivered just before the view is destroyed never touches the binding, because `onDestroyView` disposes the scheduled reveal.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-key phone login screen. It plays a loading animation, asks the phone-auth
- * singleton for a login token, and after a delay reveals a link to the code login. The token
+ * singleton for a login token, and reveals a link to the code login after a delay, or at once when
+ * the token request fails. The token
  * result arrives through a listener registered on that singleton. A usable token is exchanged for
  * a login through LoginUtils, which either navigates away and closes the auth page or reports the
  * error. onDestroyView stops the animation, unregisters the listener and cancels the delay, since
@@ -43,13 +44,15 @@
 public class OneKeyLoginFragment extends BaseLoginFragment<FragmentOneKeyLoginBinding> {
     /**
      * One value serves as both the token request timeout and the delay before the
-     * alternative-login link appears, so the link shows up when the token attempt should be over.
+     * alternative-login link appears, so the link shows up at the latest when the token attempt
+     * should be over.
      */
     private static final int EXPIRE_INTERVAL_MILLISECOND = 5000;
 
     /**
-     * The delay timer's subscription, disposed in onDestroyView so the callback never touches the
-     * binding of a destroyed view.
+     * The subscription that will reveal the alternative-login link, either the delay timer or the
+     * immediate reveal after a failed token request. Disposed in onDestroyView so the callback
+     * never touches the binding of a destroyed view.
      */
     private Disposable disposable;
     /**
@@ -123,19 +126,27 @@
                     });
                 }
             }
+
+            @Override
+            public void onTokenFailed(String s) {
+                // The token attempt is over, so the user need not wait for the delay to reach the
+                // alternative login.
+                showOtherLoginNow();
+            }
         };
         // Registered before getLoginToken is called, so a result delivered right after the request
         // already has a receiver.
         AliPhoneAuthUtils.getInstance().addListener(listener);
-        // get token
-        AliPhoneAuthUtils.getInstance().getAuthHelper().getLoginToken(getContext(), EXPIRE_INTERVAL_MILLISECOND);
-        // show the other login btn after a delay
+        // show the other login btn after a delay; started before the token request so an early
+        // failure can cancel it instead of being overwritten by it
         disposable = Observable.timer(EXPIRE_INTERVAL_MILLISECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Runs on the main thread because of observeOn above, as view changes require.
-                    dataBinding.txtOtherLogin.setVisibility(View.VISIBLE);
+                    showOtherLogin();
                 });
+        // get token
+        AliPhoneAuthUtils.getInstance().getAuthHelper().getLoginToken(getContext(), EXPIRE_INTERVAL_MILLISECOND);
 
         setListener();
         return view;
@@ -162,4 +173,19 @@
         });
     }
 
+    /**
+     * Replaces the pending delay with an immediate reveal on the main thread. The subscription is
+     * kept in the same field, so onDestroyView cancels it like the timer.
+     */
+    private void showOtherLoginNow() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        disposable = Observable.just(0L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showOtherLogin());
+    }
+
+    private void showOtherLogin() {
+        dataBinding.txtOtherLogin.setVisibility(View.VISIBLE);
+    }
+
 }
